A mobile server property has a type and three independent value slots: text, date and decimal. Nothing ties them together. When a property changes from one kind of value to another, the old value stays behind unless the caller remembers to empty it, and readers must check all three slots and guess which one counts. We want to replace type and value in one step, to empty the value, and to ask for the current value whatever its kind, with a clear failure if several are filled. Existing accessors must behave as they do today.

The class describes itself as one typed name/value entry, but the typing is only nominal. There is a `_type` string and next to it `_stringValue`, `_dateValue` and `_decimalValue`, and each setter I am working beside assigns exactly one of these. `setType` writes the type and touches no slot; `setStringValue` writes the text and touches neither the type nor the other two slots. So the one rule that would make an entry coherent, a single value that goes with its type, lives nowhere in the class.

The cost shows when a value changes kind. Suppose an entry holds the type "TEXT" and the text "abc", and a caller wants it to hold a date instead. Under the present lines the natural calls are `setType("DATE")` and `setDateValue(d)`. Afterwards the entry has the type "DATE", the date `d`, and still the text "abc". Getting it right takes a third call, `setStringValue(null)`, and a caller who does not know what was there before has to clear both other slots every time. Those type strings are only my example; the class attaches no meaning to them.

The reading side has the mirror problem. Code that wants "the value" of an entry must call three getters and choose, and two callers can choose differently when two slots are filled. `MobileServer` exposes its entries as a `List<MobileServerProperty>`, so code that walks that list probably meets entries of mixed kinds and has to repeat the same three-way check for each.

The tempting small fix is to make each setter clear the other slots. I reject it because it changes what existing calls do. These are plain bean setters, and whatever fills the bean from stored data probably calls all of them in turn, including with null. If `setDecimalValue(null)` emptied the text slot, the result would depend on call order, and a loaded text value could vanish silently. The setters therefore stay exactly as they are, and the coherent operations become separate methods.

The other option is to let `_type` decide which slot is live. That would be neat, but nothing in these lines says which type strings exist or how they map to slots. Inventing a mapping here could contradict what is stored, so I keep the type opaque: the caller supplies it, the class records it, and the comment on the field says that it is never interpreted.

That leads to three replacing methods, `replaceWithString`, `replaceWithDate` and `replaceWithDecimal`. Each takes the type and the new value together, empties all three slots, then stores both. Taking the type as a parameter is deliberate, since a value that changes kind without its type is the same mismatch in another form. I give them distinct names rather than overloading one name, because a literal null as the value would be ambiguous between `String`, `Date` and `BigDecimal` and would not compile.

With the same starting entry, `replaceWithDate("DATE", d)` leaves the type "DATE", the date `d`, and null in both the text and decimal slots. The caller no longer needs to know what the entry held before. If the value passed is null, the entry ends up with the given type and no value at all, which I think is the honest reading of replacing something with nothing, and I state it in the parameter comments.

All three share `clearValue`, which sets the slots to null and leaves the type alone. It is public because emptying an entry is a reasonable thing to want by itself, and keeping the type means that an emptied entry still says what kind of value belongs there. Someone who wants the type gone as well can still call `setType(null)`.

For reading I add `currentValue`, which returns the one filled slot as an `Object`, or null when none is filled. When two or more are filled it throws `IllegalStateException` with the property code in the message. Picking the first non-null slot would be gentler, but it would hide precisely the inconsistency this work is about: an entry with "abc" and 12.50 would read as text in one fixed order and nobody would learn that the decimal was there. Since the plain setters can still produce such an entry, the case is real, and callers that must tolerate it can go on using the individual getters.

I choose names that do not begin with `get`, `set` or `is`. If anything discovers the properties of this bean by naming convention, a `getValue` would look like a new property and could leak into what is written out, and I would have to check that before using such a name. For a similar reason I add no field: the bean has a fixed `serialVersionUID` and probably travels between client and server, so its serialized shape should stay the same. The new code uses only arrays, a loop and a standard exception, so it should raise no problem for a shared class that may also be compiled for the browser.

The opening comment says that each accessor reads or writes one field. That stays true of the getters and setters but no longer covers the whole class, so I narrow it to the plain accessors and mention the operations that treat the value as a whole. The remark about the repeated keys and the parent still holds and I keep it. The slots get a comment saying that at most one should be filled and that the setters do not enforce it, and `setType` points to the replacing methods.

Tests should pin each replacing method from an entry whose three slots are all filled, checking the type, the new value and the two nulls. They should check that `clearValue` keeps the type, that `currentValue` returns the same object for each kind and null for an empty entry, and that it throws when text and decimal are both set. One more test should confirm that `setDateValue` still leaves an existing text in place, since that is the promise to today's callers.

@@ -1,7 +1,8 @@
 /*
  * One typed name/value entry for a MobileServer: it repeats the parent's organization, location,
  * host name and port, adds a property code and a type string, and carries text, date and decimal
- * value slots. Each accessor reads or writes one field; this class does not keep the repeated keys
+ * value slots. Each plain accessor reads or writes one field; the replaceWith methods, clearValue
+ * and currentValue treat the three slots as one value. This class does not keep the repeated keys
  * in step with the parent.
  */
 package dtv.xst.cleanbean.ctl;
@@ -28,7 +29,14 @@
      * recursive graph walks must stop at.
      */
     private MobileServer _parentMobileServer;
+    /**
+     * Code for the kind of value held, supplied by the caller; this class never interprets it.
+     */
     private String _type;
+    /**
+     * First of the three value slots. At most one slot should be filled, but the plain setters do not
+     * enforce that.
+     */
     private String _stringValue;
     private Date _dateValue;
     private BigDecimal _decimalValue;
@@ -85,6 +93,9 @@
         return _type;
     }
 
+    /**
+     * Changes the type alone; use a replaceWith method when the value changes with it.
+     */
     public void setType(String argType) {
         _type = argType;
     }
@@ -97,11 +108,35 @@
         _stringValue = argStringValue;
     }
 
+    /**
+     * Makes a text the only value of this entry and records the type that goes with it.
+     *
+     * @param argType the type code for the new value
+     * @param argStringValue the new text; null leaves the entry without a value
+     */
+    public void replaceWithString(String argType, String argStringValue) {
+        clearValue();
+        _type = argType;
+        _stringValue = argStringValue;
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
 
     public void setDateValue(Date argDateValue) {
+        _dateValue = argDateValue;
+    }
+
+    /**
+     * Makes a date the only value of this entry and records the type that goes with it.
+     *
+     * @param argType the type code for the new value
+     * @param argDateValue the new date; null leaves the entry without a value
+     */
+    public void replaceWithDate(String argType, Date argDateValue) {
+        clearValue();
+        _type = argType;
         _dateValue = argDateValue;
     }
 
@@ -113,4 +148,44 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes a decimal the only value of this entry and records the type that goes with it.
+     *
+     * @param argType the type code for the new value
+     * @param argDecimalValue the new decimal; null leaves the entry without a value
+     */
+    public void replaceWithDecimal(String argType, BigDecimal argDecimalValue) {
+        clearValue();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Empties all three value slots and leaves the type as it is.
+     */
+    public void clearValue() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Finds the value of this entry, whichever slot holds it.
+     *
+     * @return the text, date or decimal held, or null if every slot is empty
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object currentValue() {
+        Object value = null;
+        for (Object slot : new Object[] {_stringValue, _dateValue, _decimalValue}) {
+            if (slot != null) {
+                if (value != null) {
+                    throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+                }
+                value = slot;
+            }
+        }
+        return value;
+    }
+
 }
